The session rating is checked only for four stars tapped once, which leaves its edge cases open. Nothing checks what happens when a user rates the same session again: a second row stored beside the first would go unnoticed, because only rows holding 8 are counted. The first and last stars, at the two ends of the bar, are never tapped. A star count off the bar, or a bar not yet laid out, sends a tap that lands nowhere, and the failure then looks like a server problem. Cover these cases, and make a failure show the rows actually stored.

Today aSessionIsRated finds the rating bar and waits for it to be shown. It then pauses 500 ms, taps four stars through tapStars, and waits up to 5 s for the store to hold exactly one row in "ratings". That row must have ratable_uid 3, user_id 1 and value 8. The word "exactly" only covers rows whose value is 8. Suppose user 1 already has a rating of 4 on session 3 and the server stores a new row of 8 beside it. The predicate then matches one row, and the test passes. The case a rating feature most often gets wrong is a changed rating, and it is not pinned down at all.

The first missing case is rating again. I want a test that taps four stars, waits for my single row to hold 8, then taps two stars. After that it expects my single row to hold 4. The check has to count all of user 1's rows on session 3 whatever their value, and only then look at the value. So I write it as two small helpers. One, myRatings, returns every row in "ratings" for ratable_uid 3 and user_id 1. The other, myRatingIs, says whether that list has size 1 and its only row has the given value.

If the server appends instead of replacing, the present style of check passes for the second tap. It would see one row of value 4 and not care about the row of 8 beside it. With myRatingIs("4"), the list holds two rows, size is 2, and the wait fails. That failure is the point of the case.

Using myRatingIs in aSessionIsRated as well sharpens that test and keeps everything it checked. It still needs one row of value 8 for this session and user, and now it also fails if any other row of mine sits beside it. I reword its comment to match: both the same rating stored twice and a second row of a different value fail. The rating tests share one store for the whole class and may run in any order, so the stricter check also holds the tests to each other. Whichever rating test runs first leaves one row, and each later one must update that row rather than add another.

The second missing case is the ends of the bar. tapStars aims at the middle of the n-th star: x = paddingLeft + (width − paddingLeft − paddingRight) × (n − 0.5) / numStars. With width 250, no padding and 5 stars, four stars gives 175, the only point tested today. One star gives 250 × 0.5 / 5 = 25 and five stars gives 250 × 4.5 / 5 = 225. Those are the points closest to the edges, where rounding of the touch position is most likely to give one star too few or too many. A new test taps the first star and expects a single row of 2. Then it taps the last star, bar.getNumStars(), and expects a single row of twice that number. For the bar's five stars that is 10, the highest value. I take the count from the bar rather than writing 5, so the test keeps meaning "the last star" if the bar changes.

The third gap is in tapStars itself. It accepts any int. Stars 0 gives x = 250 × (−0.5) / 5 = −25, left of the bar, and stars 6 gives 250 × 5.5 / 5 = 275, past its right edge. Both touches are dispatched, the bar ignores them or clamps them, and the caller then waits 5 s for a rating that never arrives. The failure reads as a bare assertion in the store check, far from its cause. The same happens when the bar has not been laid out. The existing comment already says tapStars needs the laid-out width. With width 0 and no padding, every count gives x = 0, so a tap meant for the fourth star lands at the left edge. I make tapStars refuse both before any touch is sent.

A count below 1 or above getNumStars() throws IllegalArgumentException naming the count and the number of stars. A width no larger than the two paddings together throws IllegalStateException naming the width. An exception rather than an assertion fits here, because it is a mistake in how the helper is called, not an outcome of the app. I reword the helper's doc comment to state both conditions.

I considered clamping the count into range instead of throwing. That would hide the mistake: tapStars(bar, 6) would quietly rate five stars, and a test meant to exercise something else would pass for the wrong reason. I also considered waiting inside tapStars until the width is positive. The callers already wait for isShown and pause before tapping, so a zero width at that point means the bar never got laid out. Throwing says so at once.

The wait-and-pause preamble is now needed by three tests, so it moves into a helper, readyStars. The helper finds session_rating_bar, asserts that it becomes shown within 5 s, and pauses 500 ms, with the same comments as before. aSessionIsRated calls it in place of its inline lines, so its timing and waits stay exactly as they are. The width guard in tapStars then checks what the pause is meant to provide.

Failure messages matter for these cases. When a rating check fails, the useful fact is what is actually stored for me on session 3: two rows, a wrong value, or none. I pass myRatings().toString() as the assertion message. assertTrue evaluates its message before the condition, so putting the waitFor call inside it would print the rows from before the wait. Instead each check stores the waitFor result in a local boolean first and then asserts with the list read afterwards. This is the same idea as aSessionsDetailsAreShown, which prints the visible texts on failure.

The helpers call AppRunner.store().where in the same form the file already uses inside lambdas, with getAsString on ratable_uid, user_id and value. They return List<JsonObject>, which matches how where results are already used: size(), isEmpty() and get(0) assigned to a JsonObject. List and JsonObject are already imported. So no imports change, and nothing the rest of the program might call is renamed. tapStars and the new helpers stay private.

One edge case in the new tests is a tap on the star count the bar already shows. The tests run in any order against the same store, so the bar may open already at one star in the boundary test. It then may not report a change and may send nothing. The wait still succeeds, because my row already holds 2 and, under the single-row rule, holds nothing else. The sequences 4 then 2, and 1 then the last star, always change the count between taps, so the second tap of each pair is a real change the server must handle by updating.

@@ -81,19 +81,43 @@
     @Test
     public void aSessionIsRated() throws Exception {
         Activity details = openSession("Writing the Second Novel");
-        RatingBar stars = (RatingBar) details.findViewById(R.id.session_rating_bar);
-        // The bar shows only once the session has loaded; tapStars needs its laid-out width, so
-        // tapping earlier would miss.
-        assertTrue(AppRunner.waitFor(stars::isShown, 5000));
-        // A pause: the condition never turns true, so the call only lets 500 ms pass before the
-        // tap.
-        AppRunner.waitFor(() -> false, 500);
+        RatingBar stars = readyStars(details);
         // Four stars are expected to be stored as value 8, twice the star count.
         tapStars(stars, 4);
-        // Exactly one matching row is required, so the same rating stored twice for this session
-        // and user also fails.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.store().where("ratings", r -> "3".equals(r.get("ratable_uid").getAsString())
-                && "1".equals(r.get("user_id").getAsString()) && "8".equals(r.get("value").getAsString())).size() == 1, 5000));
+        // Exactly one row for this session and user is required, and it must hold 8, so the same
+        // rating stored twice, or a second row of another value beside it, also fails.
+        boolean stored = AppRunner.waitFor(() -> myRatingIs("8"), 5000);
+        assertTrue(myRatings().toString(), stored);
+    }
+
+    /** Rating a session again replaces this user's earlier rating instead of storing a second one. */
+    @Test
+    public void aSessionRatedAgainKeepsOneRating() throws Exception {
+        Activity details = openSession("Writing the Second Novel");
+        RatingBar stars = readyStars(details);
+        tapStars(stars, 4);
+        boolean first = AppRunner.waitFor(() -> myRatingIs("8"), 5000);
+        assertTrue(myRatings().toString(), first);
+        // Two stars after four must leave one row holding 4, not a row of 8 beside a row of 4.
+        tapStars(stars, 2);
+        boolean changed = AppRunner.waitFor(() -> myRatingIs("4"), 5000);
+        assertTrue(myRatings().toString(), changed);
+    }
+
+    /** The first and the last star, at the two ends of the bar, are each stored as twice their count. */
+    @Test
+    public void theFirstAndLastStarsAreStored() throws Exception {
+        Activity details = openSession("Writing the Second Novel");
+        RatingBar stars = readyStars(details);
+        // One star, the lowest rating a tap can give, is stored as 2.
+        tapStars(stars, 1);
+        boolean lowest = AppRunner.waitFor(() -> myRatingIs("2"), 5000);
+        assertTrue(myRatings().toString(), lowest);
+        // The last star, nearest the bar's far end, is stored as twice the number of stars.
+        int last = stars.getNumStars();
+        tapStars(stars, last);
+        boolean highest = AppRunner.waitFor(() -> myRatingIs(String.valueOf(2 * last)), 5000);
+        assertTrue(myRatings().toString(), highest);
     }
 
     /** Live Q&A on a session: an empty question is refused, mine is stored and listed, I upvote it and delete
@@ -260,8 +284,44 @@
         return details;
     }
 
-    /** A finger's tap on the n-th star. */
+    /** Waits until the session's rating bar is shown and has had time to lay out, then returns it. */
+    private static RatingBar readyStars(Activity details) {
+        RatingBar stars = (RatingBar) details.findViewById(R.id.session_rating_bar);
+        // The bar shows only once the session has loaded; tapStars needs its laid-out width, so
+        // tapping earlier would miss.
+        assertTrue(AppRunner.waitFor(stars::isShown, 5000));
+        // A pause: the condition never turns true, so the call only lets 500 ms pass before the
+        // tap.
+        AppRunner.waitFor(() -> false, 500);
+        return stars;
+    }
+
+    /** Every rating user 1 holds on session 3, the session the rating tests open, whatever its value. */
+    private static List<JsonObject> myRatings() {
+        return AppRunner.store().where("ratings", r -> "3".equals(r.get("ratable_uid").getAsString())
+                && "1".equals(r.get("user_id").getAsString()));
+    }
+
+    /** True when user 1 holds exactly one rating on session 3 and it has the given value. */
+    private static boolean myRatingIs(String value) {
+        List<JsonObject> mine = myRatings();
+        return mine.size() == 1 && value.equals(mine.get(0).get("value").getAsString());
+    }
+
+    /**
+     * A finger's tap on the n-th star; n must name a star on the bar, and the bar must be laid out
+     * with room between its paddings.
+     */
     private static void tapStars(RatingBar bar, int stars) {
+        // A count outside 1..getNumStars() aims before the first star or past the last, and a bar
+        // with no room between its paddings aims every count at its left edge; either tap would
+        // land somewhere else without a sign, so both are refused before any touch is sent.
+        if (stars < 1 || stars > bar.getNumStars()) {
+            throw new IllegalArgumentException("no star " + stars + " on a bar of " + bar.getNumStars());
+        }
+        if (bar.getWidth() <= bar.getPaddingLeft() + bar.getPaddingRight()) {
+            throw new IllegalStateException("the rating bar is not laid out: width " + bar.getWidth());
+        }
         // Aims at the middle of the n-th star inside the padding: with width 250, no padding, 5
         // stars and stars 4, x = 250 × 3.5 / 5 = 175, the centre of the fourth star.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / bar.getNumStars();
